When the device sends back a reply that is too short, the read-completion handling in ATickDeviceManager breaks down. An options reply under 22 bytes, or a PIN reply of one to three bytes, throws out of the completion callback. The remaining characteristics are then never parsed and the listener is never notified.

Short value, ratio or Vdc replies are caught, but they can leave a pair of fields half updated.

Each short or malformed reply should change none of its own fields and log the problem. The rest of the update must still be parsed and the listener must still be told.

The completion callback attached in readValues parses every cached characteristic value except the counters into the public fields in one pass and calls doNotify at the very end. Some steps in that pass protect themselves and others do not. The value, ratio, Vdc and mode blocks each sit in a try/catch that only logs. The options step and the PIN step have no protection at all. Whatever they throw leaves the lambda. The Vdc reset, the values, ratios, Vdc and mode parsing, and the doNotify call are all skipped, so the listener never hears about the read. Because the exception escapes a library callback, it probably also crashes the app.

The options step is the clearest case. The call site only checks that the value is non-null and non-empty before calling DecodeOptions. DecodeOptions then reads fields one after another with get, getFloat, getShort and getInt, and its own comment admits that a short buffer throws BufferUnderflowException part way through. Take a 10-byte reply. Flags, StandbyPower, StandbyInterval, ActivePower and ActiveTime use 8 bytes, and TimeoutWrite uses two more. The getInt for TimeKeepDO at position 10 then underflows. Six fields now hold new values while the other five keep old ones. That mixed set is what writeOptions would encode and send back if the caller later changes StandbyInterval, and the listener was never told anything.

The PIN step fails in a similar way. It checks bval.length > 0 and then calls getIntValue with FORMAT_UINT32 at offset 0, followed by .toString(). For a value shorter than four bytes, getIntValue returns null instead of throwing, so a reply of D2 04 ends in a NullPointerException on toString. The result is the same as for options: the rest of the parsing and the notification are lost.

The guarded blocks hide a quieter fault. The value block assigns Value01 from the first getFloat before it tries the second. If the reply is 4 to 7 bytes long, Value01 takes the new reading, the second getFloat throws, the catch logs it, and Value02 keeps the old reading. The existing comment says exactly that. Ratios behave the same way. The Vdc block is worse. It resets all three Vdc fields to zero, then assigns ValueVdc from the float before reading the short and the byte. A 5-byte reply therefore leaves a real voltage next to an ADC count of 0 and a percent of 0, which the UI would show as a consistent reading. The device class copies Value01 and Value02 into its counter as a pair and writes them back as a pair through writeValue. A half-updated pair can therefore be shown and later written back as values the device never held.

What I want is one rule applied to every multi-field reply: either all of its fields take the new reading or none of them change. Nothing may escape the callback, so doNotify always runs.

For DecodeOptions, the simplest sound fix is a length check against ATICK_OPTIONS_SIZE before any field is touched. A shorter reply is logged and the method returns, leaving every option field as it was. I considered decoding into 11 locals and assigning them at the end. That doubles the method for no gain, because the layout is fixed and the length alone tells me whether every read will succeed. An early return on length also keeps the existing per-field logging and the signed-read comments as they are.

I also considered wrapping the options call in a try/catch like the other blocks. That would stop the escape, but it would keep the partial assignment that the rest of this work exists to remove. I am not changing the call site: its non-null, non-empty check stays, and the length rule now lives inside DecodeOptions where the layout is defined.

For the PIN, the check becomes length >= 4, because four bytes is exactly what FORMAT_UINT32 at offset 0 needs. A reply of one to three bytes is logged and Pin keeps its previous text. An empty or null value is skipped silently, as today. I am deliberately leaving the unsigned-to-Integer behaviour of getIntValue alone, because it is a separate question and writePin's parseInt depends on the text form.

For values, ratios and Vdc, I keep the existing try/catch shape, since it already covers the null-value case through the .length or wrap call. The one change is to read every part into locals first and assign the fields only after the last read succeeds. Take a 5-byte Vdc reply under the new lines. The float and then the getShort at position 4 are attempted, the getShort throws, nothing has been assigned, and all three fields keep the zeros from the reset just above. That finally makes the existing comment true: a failed parse of Vdc leaves zeros instead of a stale or mixed reading. For a 6-byte value reply, v1 is read, the second getFloat throws, and Value01 and Value02 both keep their previous pair.

The mode block needs no change. It reads a single int, so a short reply throws before the only assignment and Mode already keeps its previous value. The firmware, model and manufacturer strings are outside this problem.

Replies longer than expected behave as before. A 24-byte options reply still decodes from the first 22 bytes, a 9-byte value reply still yields two floats from the first 8, and a full 7-byte Vdc reply still sets all three fields with the signed-percent behaviour unchanged. The comments in the touched places need updating. The DecodeOptions comment about the exception leaving the method, the field documentation for the options fields, the value block comment about Value01 holding a new value while Value02 keeps the old one, and the Vdc layout comment all change to describe the all-or-nothing outcome.

A test should set a cached options value of 10 bytes, run the completion logic, and check two things. First, every option field equals its value from before. Second, the listener is still notified and the value, ratio and mode fields are parsed from their own well-formed replies. A second case should use a two-byte PIN reply and check that Pin is unchanged and the callback completes. A third should use a 5-byte Vdc reply and check that ValueVdc, ValueVdcADC and ValueVdcPercent are all zero. A 6-byte value reply should leave both Value01 and Value02 at their old values.

Callers keep the same field names and types. The only difference they can observe is that a malformed reply no longer produces a half-changed set of fields or a missing update notification.

@@ -132,7 +132,8 @@
     /**
      * DecodeOptions fills these fields and EncodeOptions writes them back, in the same order and
      * with the same widths, 22 bytes in all. Byte and short fields are read signed; EncodeOptions
-     * casts them back, so the raw bytes round-trip.
+     * casts them back, so the raw bytes round-trip. A reply shorter than 22 bytes changes none of
+     * them.
      */
     public int      Flags;
     public int      StandbyPower;
@@ -224,11 +225,16 @@
 //--------------------//--------------------//--------------------//--------------------
 
     private void DecodeOptions(byte[] data){
-        // Fields are read in sequence at the buffer's position. If data is shorter than 22 bytes,
-        // a BufferUnderflowException is thrown part way: the fields read before the shortfall keep
-        // their new values, and the exception leaves this method.
+        // Fields are read in sequence at the buffer's position. The length is checked first, so a
+        // reply shorter than 22 bytes is dropped as a whole: no field changes, nothing is thrown,
+        // and the read callback goes on with the other characteristics. Bytes past the 22nd are
+        // ignored.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         App.log("DecodeOptions = " + data.length +"  off="+buffer.arrayOffset() );
+        if (data.length < ATICK_OPTIONS_SIZE) {
+            App.log("!!!!!!!! Options too short: " + data.length + " < " + ATICK_OPTIONS_SIZE);
+            return;
+        }
         // get() returns a signed byte. For example, 0xC8 becomes Flags = -56, and EncodeOptions
         // writes (byte)-56 back as 0xC8.
         Flags               = buffer.get();
@@ -394,9 +400,13 @@
                             if (chrPin != null){
                                 byte[] bval = chrPin.getValue();
                                 // The first four bytes are read as an unsigned 32-bit integer and
-                                // stored as decimal text: D2 04 00 00 gives "1234".
-                                if(bval != null && bval.length > 0)
+                                // stored as decimal text: D2 04 00 00 gives "1234". getIntValue
+                                // returns null for fewer than four bytes, so a shorter reply is
+                                // only logged and Pin keeps its previous text.
+                                if(bval != null && bval.length >= 4)
                                     Pin = chrPin.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0).toString();
+                                else if(bval != null && bval.length > 0)
+                                    App.log("!!!!!!!! Pin too short: " + bval.length);
                             }
                             if (chrOptions != null){
                                 byte[] bval = chrOptions.getValue();
@@ -409,12 +419,15 @@
                                     int len1 = chrValue.getValue().length;
                                     App.log("Value sync = " + len1 );
                                     // Two little-endian floats are expected. A null value throws
-                                    // at .length, and fewer than 8 bytes throws on a getFloat. The
-                                    // catch only logs it, so Value01 may already hold a new value
-                                    // while Value02 keeps the old one.
-                                    ByteBuffer buffer = ByteBuffer.wrap(chrValue.getValue());
-                                    Value01 = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                                    Value02 = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    // at .length, and fewer than 8 bytes throws on a getFloat.
+                                    // Both floats are read before either field is set, so on a
+                                    // throw the catch only logs it and Value01 and Value02 both
+                                    // keep their previous pair.
+                                    ByteBuffer buffer = ByteBuffer.wrap(chrValue.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+                                    float v1 = buffer.getFloat();
+                                    float v2 = buffer.getFloat();
+                                    Value01 = v1;
+                                    Value02 = v2;
                                     App.log("Value[0] = "+Value01 );
                                     App.log("Value[1] = "+Value02 );
                                 }catch (Exception e){
@@ -425,9 +438,13 @@
                                 try {
                                     int len1 = chrRatio.getValue().length;
                                     App.log("Ratio sync = " + len1 );
-                                    ByteBuffer buffer = ByteBuffer.wrap(chrRatio.getValue());
-                                    Value01Ratio = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                                    Value02Ratio = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    // Same layout as the values: both floats are read first, so
+                                    // a short reply leaves both ratios as they were.
+                                    ByteBuffer buffer = ByteBuffer.wrap(chrRatio.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+                                    float r1 = buffer.getFloat();
+                                    float r2 = buffer.getFloat();
+                                    Value01Ratio = r1;
+                                    Value02Ratio = r2;
                                     App.log("Ratio[0] = "+ Value01Ratio );
                                     App.log("Ratio[1] = "+ Value02Ratio );
                                 } catch (Exception e) {
@@ -444,11 +461,16 @@
                             if (chrVdc != null){
                                 try {
                                     // The layout is a float, a short and a byte, 7 bytes. The
-                                    // percent is a signed byte, so a raw 200 reads as -56.
-                                    ByteBuffer buffer = ByteBuffer.wrap(chrVdc.getValue());
-                                    ValueVdc = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                                    ValueVdcADC =buffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                                    ValueVdcPercent =buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+                                    // percent is a signed byte, so a raw 200 reads as -56. All
+                                    // three are read before any field is set, so a shorter reply
+                                    // leaves the zeros set above.
+                                    ByteBuffer buffer = ByteBuffer.wrap(chrVdc.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+                                    float vdc = buffer.getFloat();
+                                    short vdcAdc = buffer.getShort();
+                                    byte vdcPercent = buffer.get();
+                                    ValueVdc = vdc;
+                                    ValueVdcADC = vdcAdc;
+                                    ValueVdcPercent = vdcPercent;
                                     App.log("Vdc = "+ValueVdc+" ="+ValueVdcPercent+"%" );
                                 } catch (Exception e) {
                                     App.log("!!!!!!!! ERRORR "+e.toString());
